The attachment JSON adapter only handles whole objects. Writing always emits every property, even when a single one has changed, and reading always builds a fresh AttachmentSource, so a property absent from the JSON falls back to its default and cannot mean "leave this alone".

Support partial updates in both directions: write only the properties that differ from an earlier AttachmentSource, and apply such a document to an existing one, leaving unmentioned properties untouched. A property cleared to null must survive the trip, whatever the writer's null setting. Ordinary reading and writing must behave exactly as today.

The adapter knows one shape of document: the complete object. On the way out, write casts its argument to AttachmentSource and emits a name and a value for each of seven properties. On the way in, read creates a new AttachmentSource and fills it. Neither side has any notion of an earlier state, so a caller that wants to send or store one altered string has to carry the whole object.

The reading side is the harder limit. Because parsing starts from new AttachmentSource(), a property missing from the JSON ends up with the field's default, as the comment there says. That is right for a full document, but it makes a partial one useless: the result does not show whether a default value came from the document or from silence. A caller cannot merge afterwards, because the information is already gone by the time read returns.

The writing side has a matching gap. There is a condition in front of items, but it compares the AttachmentSource reference with its own list reference, which in practice is always unequal, so it filters nothing. The six strings have no condition at all. There is no place where a caller can say which properties matter.

I want two operations that belong together. One takes the current object and a baseline and writes only what differs. The other takes a reader and an existing object and lets the document overwrite only what it mentions. Putting them in this class makes sense because it holds the mapping between numeric ids and fields; doing it elsewhere would mean a second copy of that mapping, free to drift from the first.

For writing, I move the body that emits properties into a private writeProperties with an extra baseline argument. The ordinary write passes null for it, which makes every property count as changed, so the names, order and adapters it uses are the same as now. The alternative is a separate method repeating all seven ids and adapter lookups, and that is exactly the duplication I want to avoid.

Nulls deserve the most care. JsonWriter has a serializeNulls setting, and when it is off a null value silently drops its pending name. For a complete document that is harmless, since absence and null usually land in the same place. For a partial one it is wrong: a property cleared from "b" to null would vanish and look unchanged. So writeChanges turns the setting on while it writes and puts the previous value back in a finally block, so that an enclosing document is not affected even if a nested adapter throws.

Take a baseline with primary "a", secondary "b" and items ["x"], and a current object that is identical except that secondary is null. Today write, with a writer that drops nulls, emits primary and items and nothing for secondary. Reading that back yields a new object, and nothing tells a receiver that secondary was deliberately cleared. With writeChanges the same pair gives an object with a single member, the name for id 421 with an explicit null. If the two objects hold equal values, the output is an empty object.

Now apply that single-member document to an existing object holding primary "a", secondary "b" and items ["x"]. Under read, I get a fresh AttachmentSource in which primary and items have their defaults. Under readChanges, the target keeps "a" and ["x"] and only secondary becomes null. This relies on the resolver recognising the names the field writer emits, which ordinary round trips already need; the two sides probably share the same vocabulary, but a round-trip test should confirm it.

For comparison I use Objects.equals, which copes with null on either side and compares strings and lists by content. Reference comparison would report a freshly parsed but equal string as changed. The list is treated as one value: if any element or the order differs, the whole list is written. Element-level differences would need a new document format, which this class has no reason to invent.

There is one trap with the list. If the baseline and the current object share the same List instance and someone modifies it in place, the two sides are trivially equal and the change goes unseen. The adapter cannot detect that, so the comment on writeChanges says so. Copying the list is the responsibility of whoever keeps the baseline.

The items condition keeps its existing reference comparison and gains the baseline test alongside it. I could drop the odd comparison, but it has no bearing on partial updates, and leaving it means the ordinary path takes the same decision it takes today. The comment above it does need rewording, because the comparison is no longer the only thing that decides.

For reading, I split the work the same way: read keeps its null handling, creates the new object, hands it to a private readProperties and returns it. The new readChanges passes the caller's object to that method instead. A JSON null as the whole document means there is nothing to apply, so readChanges consumes the token and leaves the target alone. Returning nothing fits an operation whose result is the object the caller already holds.

Applying in place has a cost: if parsing fails halfway, properties that were already read stay changed. Parsing into a temporary object first would avoid that, but then the code would also need to remember which properties were mentioned, since null and absent must differ. I prefer to keep the method small and state the behaviour in its comment, so a caller that needs all or nothing can pass a copy. As for existing use, RawTypeAdapterFactory constructs this class and casts it to TypeAdapter<T>; the constructor and the two overridden methods keep their signatures, so that still compiles and works.

Tests should pin down the contract rather than the helpers. A full write should give the same text as before with serializeNulls both on and off. writeChanges should give an empty object for equal inputs, an explicit null for a cleared string or list even with serializeNulls off, and leave the writer's setting as it found it. readChanges should preserve unmentioned properties, apply an explicit null, and ignore a null document. Last, applying the changes between two objects to a copy of the first should make all seven properties equal to those of the second.

@@ -4,7 +4,8 @@
  * a name for each numeric id, and read asks the FieldNameResolver to turn each incoming name into
  * an id, which the switch maps to a field. Nested values go through adapters fetched from the
  * shared Gson, with a StringListTypeToken for the list. A JSON null reads as null, both for the
- * whole object and for each single field.
+ * whole object and for each single field. writeChanges and readChanges handle partial objects, which
+ * hold only the properties that differ from an earlier AttachmentSource.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public final class EntityJsonAdapter3 extends TypeAdapter implements TypeAdapterFactory2 {
     private Gson gson;
@@ -37,34 +39,69 @@
             return;
         }
         // Any non-null value must be an AttachmentSource, or the cast throws ClassCastException.
-        AttachmentSource attachmentSource = (AttachmentSource) object;
+        writeProperties(jsonWriter, (AttachmentSource) object, null);
+    }
+
+    /**
+     * Writes an object holding only the properties of attachmentSource that differ from baseline.
+     * A property that became null is written as an explicit null, whatever the writer's setting. A
+     * null baseline makes every property count as changed. Lists are compared by content, so a list
+     * shared with baseline and modified in place is not seen as changed.
+     */
+    public final void writeChanges(JsonWriter jsonWriter, AttachmentSource attachmentSource, AttachmentSource baseline) throws IOException {
+        // A writer that drops nulls would make a cleared property look like an unchanged one.
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        jsonWriter.setSerializeNulls(true);
+        try {
+            writeProperties(jsonWriter, attachmentSource, baseline);
+        } finally {
+            jsonWriter.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    // Writes every property when baseline is null, and otherwise only those that differ from it.
+    private void writeProperties(JsonWriter jsonWriter, AttachmentSource attachmentSource, AttachmentSource baseline) throws IOException {
         Gson gson = this.gson;
         FieldNameWriter fieldWriter = this.helper;
         // Properties are written in this order: primary, secondary, tertiary, items when present,
         // quaternary, quinary, senary. Each string goes through GsonAdapters.getAdapterForValue
-        // with String.class.
+        // with String.class. A property equal to the one in baseline is left out, name and value.
         jsonWriter.beginObject();
-        fieldWriter.writeName(jsonWriter, 446);
-        GsonAdapters.getAdapterForValue(gson, String.class, attachmentSource.primary).write(jsonWriter, attachmentSource.primary);
-        fieldWriter.writeName(jsonWriter, 421);
-        GsonAdapters.getAdapterForValue(gson, String.class, attachmentSource.secondary).write(jsonWriter, attachmentSource.secondary);
-        fieldWriter.writeName(jsonWriter, 453);
-        GsonAdapters.getAdapterForValue(gson, String.class, attachmentSource.tertiary).write(jsonWriter, attachmentSource.tertiary);
-        // items is written only when this reference comparison finds that the object and its list
-        // differ. Otherwise both the name and the value are left out.
-        if ((Object) attachmentSource != attachmentSource.items) {
+        if (baseline == null || !Objects.equals(baseline.primary, attachmentSource.primary)) {
+            fieldWriter.writeName(jsonWriter, 446);
+            GsonAdapters.getAdapterForValue(gson, String.class, attachmentSource.primary).write(jsonWriter, attachmentSource.primary);
+        }
+        if (baseline == null || !Objects.equals(baseline.secondary, attachmentSource.secondary)) {
+            fieldWriter.writeName(jsonWriter, 421);
+            GsonAdapters.getAdapterForValue(gson, String.class, attachmentSource.secondary).write(jsonWriter, attachmentSource.secondary);
+        }
+        if (baseline == null || !Objects.equals(baseline.tertiary, attachmentSource.tertiary)) {
+            fieldWriter.writeName(jsonWriter, 453);
+            GsonAdapters.getAdapterForValue(gson, String.class, attachmentSource.tertiary).write(jsonWriter, attachmentSource.tertiary);
+        }
+        // items is written only when the reference comparison finds that the object and its list
+        // differ, and the list has changed from baseline. Otherwise both the name and the value are
+        // left out. A changed list is always written whole.
+        if ((Object) attachmentSource != attachmentSource.items
+                && (baseline == null || !Objects.equals(baseline.items, attachmentSource.items))) {
             fieldWriter.writeName(jsonWriter, 266);
             // A new type token is built on each write so that Gson can resolve the generic List
             // type.
             StringListTypeToken stringListTypeToken = new StringListTypeToken();
             GsonAdapters.getAdapterForType(gson, stringListTypeToken, attachmentSource.items).write(jsonWriter, attachmentSource.items);
         }
-        fieldWriter.writeName(jsonWriter, 365);
-        GsonAdapters.getAdapterForValue(gson, String.class, attachmentSource.quaternary).write(jsonWriter, attachmentSource.quaternary);
-        fieldWriter.writeName(jsonWriter, 460);
-        GsonAdapters.getAdapterForValue(gson, String.class, attachmentSource.quinary).write(jsonWriter, attachmentSource.quinary);
-        fieldWriter.writeName(jsonWriter, 108);
-        GsonAdapters.getAdapterForValue(gson, String.class, attachmentSource.senary).write(jsonWriter, attachmentSource.senary);
+        if (baseline == null || !Objects.equals(baseline.quaternary, attachmentSource.quaternary)) {
+            fieldWriter.writeName(jsonWriter, 365);
+            GsonAdapters.getAdapterForValue(gson, String.class, attachmentSource.quaternary).write(jsonWriter, attachmentSource.quaternary);
+        }
+        if (baseline == null || !Objects.equals(baseline.quinary, attachmentSource.quinary)) {
+            fieldWriter.writeName(jsonWriter, 460);
+            GsonAdapters.getAdapterForValue(gson, String.class, attachmentSource.quinary).write(jsonWriter, attachmentSource.quinary);
+        }
+        if (baseline == null || !Objects.equals(baseline.senary, attachmentSource.senary)) {
+            fieldWriter.writeName(jsonWriter, 108);
+            GsonAdapters.getAdapterForValue(gson, String.class, attachmentSource.senary).write(jsonWriter, attachmentSource.senary);
+        }
         jsonWriter.endObject();
     }
 
@@ -79,6 +116,25 @@
         // Parsing starts from a new AttachmentSource, so any property missing from the JSON keeps
         // the field's default.
         AttachmentSource attachmentSource = new AttachmentSource();
+        readProperties(reader, attachmentSource);
+        return attachmentSource;
+    }
+
+    /**
+     * Applies an object written by writeChanges to attachmentSource. Properties missing from the
+     * JSON keep their present values, and an explicit null clears a property. A JSON null in place
+     * of the object changes nothing. If reading fails, properties already read stay applied.
+     */
+    public final void readChanges(JsonReader reader, AttachmentSource attachmentSource) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return;
+        }
+        readProperties(reader, attachmentSource);
+    }
+
+    // Sets the properties found in the JSON object and leaves the others as they are.
+    private void readProperties(JsonReader reader, AttachmentSource attachmentSource) throws IOException {
         Gson gson = this.gson;
         FieldNameResolver fieldNameReader = this.selector;
         reader.beginObject();
@@ -172,6 +228,5 @@
         // endObject needs every property consumed. The loop ensures this by reading or skipping
         // each value.
         reader.endObject();
-        return attachmentSource;
     }
 }
